Asking the C++ type mapper for a default value always gives null, whatever the type. Generator code therefore cannot initialise a C++ field or variable of a built-in type, and C++ leaves such locals and members indeterminate. We want a usable C++ default expression for every spelling the mapper already counts as primitive, each having that exact type so it can also be boxed safely, and a null pointer for pointer types. Types with no obvious default should still give null. Which names count as primitive must not change, and the two answers must not be able to drift apart.

The override of getDefaultValue sets a local result to null and returns it without ever looking at p_TypeName. So "int", "bool" and "Owner*" all get the same answer, which amounts to no answer at all. In C++ that matters, because an uninitialised built-in local or member holds an indeterminate value. A generator that wants to emit an initialiser has nothing to write after the equals sign.

The knowledge needed for a better answer is already half present. isPrimitiveType lists fourteen built-in spellings, one if statement each, and returns true on an exact match. Those are precisely the types for which a literal default makes sense. What is missing is the second column: which expression belongs to which spelling.

The easy route would be a second chain of comparisons inside getDefaultValue. I don't want that. Two lists of the same fourteen names would have to be kept in step by hand, and a spelling added to one but not the other would be called primitive yet have no default. One table from spelling to default expression answers both questions: the type is primitive if the table has the key, and its default is the value stored there. The long chain then shrinks to a single lookup, and the rule that every primitive has a default holds by construction.

The choice of literals needs some care. Writing 0 everywhere would compile for plain assignment, but the header comment says values can be wrapped in a __box(...) call, and such a call probably picks its behaviour from the argument's type. A bare 0 is an int, so boxing the default of a long would box an int. I therefore use the suffix where C++ has one: 0L, 0U, 0UL, 0LL, 0.0f and 0.0L. For bool the value is false, and for char it is the null character literal, which in C++ really has type char. The short and the signed and unsigned char types have no suffix, so they get a cast such as (short)0. That way each default has exactly the type it stands for.

Pointers deserve an answer as well, since a type name ending in an asterisk has one sensible default. I considered NULL and nullptr. NULL requires a standard header in the generated file, and nullptr requires C++11, and I don't know which dialect the generated sources are built with. A literal 0 is a null pointer constant in every C++ version and needs no include, so it is the safest thing to emit. The one cost is that boxing it directly would see an int, but boxing is meant for primitive values, so I accept that.

For everything else the result stays null. A class name such as "string" could be given a default-constructed expression, but the mapper has no way to know whether the class has a default constructor, and a class object initialises itself anyway. Null keeps meaning that no default is known, which is what callers get for those names today.

Taking "long" as an example, getDefaultValue("long") gives null at present. Under the new lines the table lookup finds "0L", the pointer test is skipped because the result is already set, and "0L" comes back. For "char" the table yields a quote, a backslash, a zero and a quote, which is why the Java literal needs its backslash doubled. isPrimitiveType("long") is true before and after.

Taking "Owner*", the present answer is again null. With the new lines the table has no such key, so the result is null at first, the name ends in an asterisk, and "0" is returned. For "vector<Owner*>" the last character is a closing angle bracket, so it correctly stays null: that is a container of pointers, not a pointer. "char *" with a space before the asterisk counts as a pointer too, while "Owner* const" does not and falls back to null.

Null input must keep working. isPrimitiveType(null) returns false today because each literal is the receiver of equals. A HashMap accepts a null key in its lookups, so containsKey(null) is false and get(null) is null. The pointer test calls a method on the name, however, so it has to check for null first, and getDefaultValue(null) then stays null. This is also a reason to use a HashMap here and not a map type that rejects null keys.

Matching stays exact. "int " with a trailing space and "const int" are not primitive today, and the existing comment says so deliberately. It would be tempting to trim or strip qualifiers while I am here, but that would alter which names count as primitive, so I leave it alone. Such spellings simply get no default. The comment on isPrimitiveType needs to point to the table, since the names no longer stand in the method body, and the header comment should mention the defaults. The table is a private static map filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless.

The visible difference for callers is that getDefaultValue may now return text where it used to return null. Code that treats null as an instruction to omit the initialiser will probably begin to emit one for primitives and pointers, which is the aim. It still has to be checked that the places which use the value put it where an expression is legal. For instance, older C++ dialects do not allow an initialiser on a non-static member inside the class body.

A test should go through all fourteen spellings and assert both that they are primitive and that they give the expected expression, with "bool", "char", "short" and "unsigned long" covering the keyword, quoted, cast and suffix forms. It should also pin down "Owner*" giving "0", and "string", "vector<Owner*>", "const int", "int " and null all giving null. The last three should be asserted as not primitive too, so that the exact matching cannot loosen unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Supplies C++ spellings to the code generator. Type names pass through unchanged, a fixed set of
- * built-in spellings counts as primitive, and values can be wrapped in a __box(...) call.
+ * built-in spellings counts as primitive and has a typed default value each, pointers default to
+ * 0, and values can be wrapped in a __box(...) call.
  * buildIdString joins a module's key fields into one C++ string expression. Those fields come from
  * getIdentityFields of the base class, so only primary keys with multiplicity 0 take part.
  */
 package codegen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import v.orm.CodeWriter;
 import app.model.DocElement;
@@ -13,6 +17,29 @@
 
 public class CppTypeMapper extends LanguageTypeMapper {
 
+	/**
+	 * The primitive C++ spellings, each with its default value. Every expression has exactly the
+	 * type of its key, by suffix or by cast, so that it keeps that type when it is boxed.
+	 */
+	private static final Map<String, String> PRIMITIVE_DEFAULTS = new HashMap<String, String>();
+
+	static {
+		PRIMITIVE_DEFAULTS.put( "bool", "false" );
+		PRIMITIVE_DEFAULTS.put( "char", "'\\0'" );
+		PRIMITIVE_DEFAULTS.put( "signed char", "(signed char)0" );
+		PRIMITIVE_DEFAULTS.put( "unsigned char", "(unsigned char)0" );
+		PRIMITIVE_DEFAULTS.put( "short", "(short)0" );
+		PRIMITIVE_DEFAULTS.put( "unsigned short", "(unsigned short)0" );
+		PRIMITIVE_DEFAULTS.put( "int", "0" );
+		PRIMITIVE_DEFAULTS.put( "unsigned int", "0U" );
+		PRIMITIVE_DEFAULTS.put( "long", "0L" );
+		PRIMITIVE_DEFAULTS.put( "unsigned long", "0UL" );
+		PRIMITIVE_DEFAULTS.put( "long long", "0LL" );
+		PRIMITIVE_DEFAULTS.put( "float", "0.0f" );
+		PRIMITIVE_DEFAULTS.put( "double", "0.0" );
+		PRIMITIVE_DEFAULTS.put( "long double", "0.0L" );
+	}
+
 	@Override
 	public boolean isReferenceType( String p_Data ) {
 		boolean result = false;
@@ -20,61 +47,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns a C++ expression for the default value of the given type.
+	 * @return The default of a primitive type, 0 for a pointer type, or null for any other type.
+	 */
 	@Override
 	public String getDefaultValue( String p_TypeName ) {
-		String result = null;
+		String result = PRIMITIVE_DEFAULTS.get( p_TypeName );
+
+		// A plain 0 is a null pointer in every C++ version and needs no include.
+		if( result == null && p_TypeName != null && p_TypeName.endsWith( "*" ) ) {
+			result = "0";
+		}
 
 		return result;
 	}
 
 	/**
-	 * Only exact spellings match, so the fourteen listed names return true. Variants such as "int
-	 * " with a trailing space, "const int" or null return false.
+	 * Only exact spellings match, so the fourteen names in PRIMITIVE_DEFAULTS return true. Variants
+	 * such as "int " with a trailing space, "const int" or null return false.
 	 */
 	public boolean isPrimitiveType( String p_Data ) {
-		if( "bool".equals( p_Data ) ) {
-			return true;
-		}
-		if( "int".equals( p_Data ) ) {
-			return true;
-		}
-		if( "long".equals( p_Data ) ) {
-			return true;
-		}
-		if( "double".equals( p_Data ) ) {
-			return true;
-		}
-		if( "float".equals( p_Data ) ) {
-			return true;
-		}
-		if( "unsigned char".equals( p_Data ) ) {
-			return true;
-		}
-		if( "signed char".equals( p_Data ) ) {
-			return true;
-		}
-		if( "short".equals( p_Data ) ) {
-			return true;
-		}
-		if( "unsigned short".equals( p_Data ) ) {
-			return true;
-		}
-		if( "unsigned int".equals( p_Data ) ) {
-			return true;
-		}
-		if( "unsigned long".equals( p_Data ) ) {
-			return true;
-		}
-		if( "char".equals( p_Data ) ) {
-			return true;
-		}
-		if( "long double".equals( p_Data ) ) {
-			return true;
-		}
-		if( "long long".equals( p_Data ) ) {
-			return true;
-		}
-		return false;
+		return PRIMITIVE_DEFAULTS.containsKey( p_Data );
 	}
 
 	public String boxValue( String p_Value ) {
